The console messages from the screen-image loaders mislead whoever is reading them. A cloud or game-over failure prints the main-menu message. The theme loader prints "theme election". The cloud loader prints two lines of numeric debug output every time it runs.

None of these messages says which file stopped the load. When a button or cloud is missing, or a later draw fails on a null image, nobody can tell which resource to check.

Each of these four loaders should instead report its own screen and the exact file path where loading stopped.

Each static loader in this class wraps a run of Image.createImage calls in one try block, catches Exception and prints a fixed string. I am changing four of them: loadCloudImages, loadMenuImages, loadGameOverImages and loadThemeImages. Their strings are either wrong or too vague. loadCloudImages and loadGameOverImages both print "Exception in main menu image loading", the same text as loadMenuImages. loadThemeImages prints "Exception in theme election image loading". loadCloudImages also prints "111111111111" and "in 222222222222222" between its first calls on every successful run.

These four loaders cover the most files. loadMenuImages alone asks for seventeen paths, counting the discarded Black.png. Because one failure ends the block, the message is the only trace of how far the load got. The static fields read by the rest of the program are either set or null, with nothing in between.

That matters because callers read these fields directly. Settings takes replayUnselected.getWidth() and draws submitUnselected and submitSelected. MenuScreen draws highScoreUnselected. LevelMenu draws levelLockedImage. If one file is missing, the loader prints a generic line and carries on. The visible symptom comes much later, as a missing button or a NullPointerException inside a paint method. By then the printed line points at the wrong screen, or at no file at all.

The cause is simple: the catch block knows only that something failed. It does not know which call failed, because the path only ever appears as a literal argument to createImage. The exception from createImage is a plain IOException, and its text depends on the device, so I cannot rely on it to carry the file name.

I therefore want the path recorded just before each load. I will add a private static loadImage(String path) at the end of the class. It stores the path in a private static lastPath and then returns Image.createImage(path), declaring throws IOException. This needs an import of java.io.IOException.

Because loadImage simply forwards the call, every loader keeps its current behaviour. The same files load in the same order, a failure still skips everything after it in the same block, and the same fields stay null. The only thing that changes is the printed text.

Each catch in the four loaders then prints its own screen name, the path where loading stopped, and the exception itself. The screen names are "cloud", "main menu", "game over" and "theme selection", in messages of the form "Could not load game over images, stopped at " + lastPath + ": " + exception. The two debug prints in loadCloudImages go away. Its javadoc currently says those prints trace progress through the first pair, so I will cut that sentence and keep only the note that each pair loads from one file.

I considered a local String path inside each method, reassigned before every call. That doubles every line and is easy to forget on the next button someone adds. The helper keeps each load on one line and makes the recording automatic.

I also considered reporting which fields are still null after the catch. That does not work: every loader only ever assigns its fields, so an earlier run leaves values behind and an old image would hide a new failure.

The constructor and the per-level loaders keep their messages. Their blocks are short and their messages at least name the right group, while the four screen loaders are where the wrong labels and the debug noise sit. Every class that calls these loaders stays as it is: the public method names, the field names and the public static surface do not change.

There is one edge case in loadThemeImages. Its javadoc says that if the constructor has not run, themeTiles is null and the failure is caught like a missing file. In an array store, Java evaluates the right-hand side before it checks the array reference for null. So loadImage("/themeSelection/1.png") runs and sets lastPath first, and only then does the store throw NullPointerException. Today that case prints "Exception in theme election image loading". After the change it prints "Could not load theme selection images, stopped at /themeSelection/1.png: java.lang.NullPointerException". The path names a file that actually loaded, which is why I append the exception: its class name shows this is not a missing file. The javadoc stays true, since the exception is still caught here.

A plain example: suppose /gameOver/Replay_S.png is absent. Today gameOverBg, gameOver, mainMenuSelected and mainMenuUnselected are set, everything from replaySelected onward stays null, and the console reads "Exception in main menu image loading". After the change the fields end up the same. The console reads "Could not load game over images, stopped at /gameOver/Replay_S.png: " followed by the IOException's own text, and that path is exactly the file to restore. Similarly, a missing /clouds/Hut_Cloud.png today prints the two numeric lines and then the main-menu message. Afterwards it prints a single line naming that path.

lastPath is shared static state. If two loaders ran on different threads at once, one message could name the other's file. The loaders probably run one after another from the MIDlet start-up and the screens, so this is acceptable for diagnostics and does not affect any loaded image. Each try block begins with a loadImage call, so lastPath is always set before anything inside the block can throw, and a path left over from an earlier loader can never be reported.

A test should pin down three things with a resource set that lacks one chosen file per loader. The printed line names the screen and that exact path. Fields before the gap are set and fields after it stay null. The numeric debug lines no longer appear.

@@ -6,6 +6,8 @@
  * The constructor must run before loadThemeImages, because it creates themeTiles.
  */
 package app;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -158,29 +160,26 @@
 	}
 	
 	/**
-	 * Each pair of cloud fields loads from one file; the two prints trace progress through the
-	 * first pair.
+	 * Each pair of cloud fields loads from one file.
 	 */
 	public static void loadCloudImages()
 	{
 		try
 		{
-			cloud1 = Image.createImage("/clouds/1.png");
-			System.out.println("111111111111");
-			cloud2 = Image.createImage("/clouds/1.png");
-			System.out.println("in 222222222222222");
-			hutCloud1 = Image.createImage("/clouds/Hut_Cloud.png");
-			hutCloud2 = Image.createImage("/clouds/Hut_Cloud.png");
-			rainbowCloud1 = Image.createImage("/clouds/Rainbow_Cloud.png");
-			rainbowCloud2 = Image.createImage("/clouds/Rainbow_Cloud.png");
-			riverCloud1 = Image.createImage("/clouds/River_Cloud.png");
-			riverCloud2 = Image.createImage("/clouds/River_Cloud.png");
-			
-			
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Exception in main menu image loading");
+			cloud1 = loadImage("/clouds/1.png");
+			cloud2 = loadImage("/clouds/1.png");
+			hutCloud1 = loadImage("/clouds/Hut_Cloud.png");
+			hutCloud2 = loadImage("/clouds/Hut_Cloud.png");
+			rainbowCloud1 = loadImage("/clouds/Rainbow_Cloud.png");
+			rainbowCloud2 = loadImage("/clouds/Rainbow_Cloud.png");
+			riverCloud1 = loadImage("/clouds/River_Cloud.png");
+			riverCloud2 = loadImage("/clouds/River_Cloud.png");
+			
+			
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Could not load cloud images, stopped at " + lastPath + ": " + exception);
 		}
 	}
 	
@@ -189,30 +188,30 @@
 		try
 		{
 			
-			buttonSelected = Image.createImage("/menu/Button_S.png");
-			buttonUnselected = Image.createImage("/menu/Button_US.png");
-			logo = Image.createImage("/menu/Logo.png");
-			splash = Image.createImage("/menu/Splash.jpg");
+			buttonSelected = loadImage("/menu/Button_S.png");
+			buttonUnselected = loadImage("/menu/Button_US.png");
+			logo = loadImage("/menu/Logo.png");
+			splash = loadImage("/menu/Splash.jpg");
 			// The image from Black.png is not kept, but a failure to load it still skips every
 			// button after it.
-			Image.createImage("/menu/Black.png");
-			playButton = Image.createImage("/menu/Play_Button.png");
-			pauseButton = Image.createImage("/menu/Pause_Button.png");
-			backButton = Image.createImage("/menu/Back_Button.png");
-			backSelected = Image.createImage("/menu/Back_S.png");
-			
-			playSelected = Image.createImage("/menu/Play_S.png");
-			playUnselected = Image.createImage("/menu/Play_US.png");
-			optionSelected = Image.createImage("/menu/Option_S.png");
-			optionUnselected = Image.createImage("/menu/Option_US.png");
-			exitSelected = Image.createImage("/menu/Exit_S.png");
-			exitUnselected = Image.createImage("/menu/Exit_US.png");
-			highScoreSelected = Image.createImage("/menu/High_Score_S.png");
-			highScoreUnselected = Image.createImage("/menu/High_Score_US.png");
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Exception in main menu image loading");
+			loadImage("/menu/Black.png");
+			playButton = loadImage("/menu/Play_Button.png");
+			pauseButton = loadImage("/menu/Pause_Button.png");
+			backButton = loadImage("/menu/Back_Button.png");
+			backSelected = loadImage("/menu/Back_S.png");
+			
+			playSelected = loadImage("/menu/Play_S.png");
+			playUnselected = loadImage("/menu/Play_US.png");
+			optionSelected = loadImage("/menu/Option_S.png");
+			optionUnselected = loadImage("/menu/Option_US.png");
+			exitSelected = loadImage("/menu/Exit_S.png");
+			exitUnselected = loadImage("/menu/Exit_US.png");
+			highScoreSelected = loadImage("/menu/High_Score_S.png");
+			highScoreUnselected = loadImage("/menu/High_Score_US.png");
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Could not load main menu images, stopped at " + lastPath + ": " + exception);
 		}
 	}
 	
@@ -224,20 +223,20 @@
 	{
 		try
 		{
-			gameOverBg = Image.createImage("/gameOver/BG.png");
-			gameOver = Image.createImage("/gameOver/Game_Over.png");
-			mainMenuSelected = Image.createImage("/gameOver/Main_Menu_S.png");
-			mainMenuUnselected = Image.createImage("/gameOver/Main_Menu_US.png");
-			replaySelected = Image.createImage("/gameOver/Replay_S.png");
-			replayUnselected = Image.createImage("/gameOver/Replay_US.png");
-			yourScore = Image.createImage("/gameOver/Your_Score.png");
-			submitSelected = Image.createImage("/gameOver/Submit_S.png");
-			submitUnselected = Image.createImage("/gameOver/Submit_US.png");
-			
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Exception in main menu image loading");
+			gameOverBg = loadImage("/gameOver/BG.png");
+			gameOver = loadImage("/gameOver/Game_Over.png");
+			mainMenuSelected = loadImage("/gameOver/Main_Menu_S.png");
+			mainMenuUnselected = loadImage("/gameOver/Main_Menu_US.png");
+			replaySelected = loadImage("/gameOver/Replay_S.png");
+			replayUnselected = loadImage("/gameOver/Replay_US.png");
+			yourScore = loadImage("/gameOver/Your_Score.png");
+			submitSelected = loadImage("/gameOver/Submit_S.png");
+			submitUnselected = loadImage("/gameOver/Submit_US.png");
+			
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Could not load game over images, stopped at " + lastPath + ": " + exception);
 		}
 	}
 	
@@ -252,16 +251,32 @@
 		{
 			for(int i = 1; i < 5; i++)
 			{
-				themeTiles[i] = Image.createImage("/themeSelection/" + i + ".png");
+				themeTiles[i] = loadImage("/themeSelection/" + i + ".png");
 			}
-			topBgPart = Image.createImage("/themeSelection/Top_Bg_Part.png");
-			bottomBgPart = Image.createImage("/themeSelection/Bottom_BG_Part.png");
-			levelLockedImage = Image.createImage("/themeSelection/Level_Locked_Image.png");
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Exception in theme election image loading");
-		}
+			topBgPart = loadImage("/themeSelection/Top_Bg_Part.png");
+			bottomBgPart = loadImage("/themeSelection/Bottom_BG_Part.png");
+			levelLockedImage = loadImage("/themeSelection/Level_Locked_Image.png");
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Could not load theme selection images, stopped at " + lastPath + ": " + exception);
+		}
+	}
+	
+	/**
+	 * Path passed to the last loadImage call, so a screen loader's failure message can name the
+	 * file it stopped at.
+	 */
+	private static String lastPath;
+	
+	/**
+	 * Records the path and then loads it exactly as Image.createImage does, so a failure still
+	 * ends the caller's block at the same file.
+	 */
+	private static Image loadImage(String path) throws IOException
+	{
+		lastPath = path;
+		return Image.createImage(path);
 	}
 	
 }
